Patient and doctor logins run through two near-identical copies of the same code in the login task. Each copy reads the code and password fields, prepares and runs a query, loops over the rows, checks F1, opens a screen and closes the connection. The two button handlers also repeat the same set-type-and-run steps.

Any fix or tweak to the login flow has to be made twice and kept in step by hand. I want one shared login path in which only the real differences between patients and doctors stand out. What users see and the database queries must not change.

The login task's background method has two long branches, one for userType 1 and one for userType 2. Each branch finds the code and password EditTexts and copies their text into mainCode and password. It then prepares a query, binds those two values, runs it, and loops over the ResultSet inside a per-row try/catch. After the loop it closes the connection. If the ResultSet is null instead, it sets "No DAta found" and clears success. About thirty lines are the same in both branches, and the rest differs only in small ways.

The real differences are few. The query text differs: the patient query selects HHPatentName and F1 from HHPatentCode by HHPatentCode and Password, and the doctor query selects F1 from HHDoctorCode by DoctorCode and Passwoed. On F1 "0" the patient branch opens StateActivity with the patient name under EXTRA_PASSWORD and uses that name as msg, while the doctor branch opens Doctor1Activity with the entered password and sets msg to "found". Only the patient branch handles a null F1, setting msg to "برجاء إعادة المحاوله". The doctor branch leaves msg alone in that case. Both branches treat F1 "1" the same way, with "برجاء الرجوع للاداره".

Because of the copying, these differences are hard to see. A reader has to compare the branches line by line to find that the null-F1 case exists for patients only. Any change to the shared part, such as how rows are read or how the connection is closed, has to be made in two places. The two button listeners repeat the same pattern on a smaller scale: each sets userType and then builds and runs a new SyncData.

My plan is to fold both branches into one branch taken when the type is 1 or 2. It reads the credentials through a small helper, picks the query by type, binds and runs it, and hands each row to one row handler. The row handler reads F1 once and branches on it. The "0" case calls a single screen-opening helper that takes the target activity class, the value for EXTRA_PASSWORD and the text for msg. The patient call passes StateActivity, the name and the name. The doctor call passes Doctor1Activity, the entered password and "found". The null case keeps its patient-only guard, so doctors still fall through with msg unchanged. That narrow guard is the one thing I must not lose while merging.

I considered keeping the two branches and only pulling out the row loop. That still leaves the query setup and the null-ResultSet handling duplicated, and those are the parts most likely to drift. I also considered a small strategy object per user type, but the type is a plain int and the differences amount to a query string and one call. A ternary on the query and an if on the type inside the row handler say this more plainly than a new class would.

userType is a field of the activity that the UI thread writes and the worker thread reads. The present code tests it once per branch, and only by choosing a branch. The merged code needs the type in several places: the branch test, the query choice and each row. So I read it once into a local before the connection check and pass that local on. A second tap on the other login button while a task is running then cannot change which query runs or which screen opens partway through, just as the old branch choice was made once.

Reading F1 once per row is a small change in how columns are read, not in behaviour. The old code called getString("F1") up to three times per row for the same value. Reading it into a local gives the same comparisons, and it is also kinder to drivers that dislike reading a column twice. In the same way, the patient name is read once and used for both the extra and the message. The old code read it twice, in the same order around startActivity, and got the same value both times.

Exception handling has to stay where it is. Each row is still wrapped in its own try/catch that prints the stack trace, so an error on one row does not stop the loop. Any exception from preparing or running the statement still reaches the outer catch, which clears success, and the finally block still calls ConnectionClass.close. The row handler declares SQLException, so the file needs one new import from java.sql. The per-row catch still catches Exception, as before.

The credentials stay lazy. The old branches read the views only after the connection succeeded and the type matched. The helper is called inside the merged branch, not before the connection check, so mainCode and password are not overwritten when the connection is null or the type is 0. The comment about reading views on the worker thread moves along with the call. The comment about the Passwoed column goes into the query constant's comment.

For the buttons I add a private method on the activity that sets userType and runs a new SyncData. Both listeners call it with 1 or 2. The comment saying the type is set before execute moves onto that method, since it now holds for both buttons. userType, the EXTRA_ constants and resultTextView keep their names and visibility. The Robolectric test that builds the activity with setup() and the other test that holds a MainActivity reference are unaffected, because nothing public changes.

Take a patient example: code "P1", password "x", one row with F1 "0" and HHPatentName "Patient A". Today the patient branch opens StateActivity with EXTRA_MAINCODE "P1" and EXTRA_PASSWORD "Patient A", sets msg to "Patient A" and success to true, and the toast shows "Patient A". In the merged flow type is 1, the patient query runs, the row handler sees "0" and calls the screen helper with StateActivity and "Patient A" twice. The intent, its extras, msg and success all come out the same.

Now a doctor example: code "D7", password "y", one row with a null F1. Today the doctor branch matches neither "1" nor "0" and has no null case, so msg stays "إعادة المحاوله" and that is toasted. In the merged flow type is 2, the row handler matches neither "1" nor "0", and the null case is skipped because it is guarded by type 1, so the default text is toasted again. The same null row for a patient gives "برجاء إعادة المحاوله" both before and after.

The edge cases outside the rows also stay the same. A null connection still only clears success. A type of 0 skips the query branch, so the default message is returned. A null ResultSet still yields "No DAta found" without closing the connection inside the branch, leaving that to the finally block as today. Several rows are still handled in order, so the last matching row decides msg, and a "0" row can still start more than one screen if the database returns duplicates.

A test would be worth having that pins the null-F1 asymmetry. With a patient row whose F1 is null, the toast should read "برجاء إعادة المحاوله", and with a doctor row whose F1 is null, it should read the default text. A second check should confirm that a doctor login with F1 "0" starts Doctor1Activity with the entered password under EXTRA_PASSWORD. A third should confirm that a patient login starts StateActivity with the name under EXTRA_PASSWORD. These are the behaviours the merge could most easily get wrong. They probably need a stubbed ConnectionClass, which still has to be checked against how the existing tests set things up.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
@@ -109,23 +110,25 @@
 
             @Override
             public void onClick(View v) {
-
-                // Set before execute so the worker thread takes the patient branch.
-                userType = 1;
-                SyncData orderData = new SyncData();
-                orderData.execute("");
+                startLogin(1);
             }
         });
         btnDr.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                userType = 2;
-                SyncData orderData = new SyncData();
-                orderData.execute("");
-            }
-        });
-
+                startLogin(2);
+            }
+        });
+
+    }
+
+    // Logs in as a patient (1) or a doctor (2). userType is set before execute so the worker
+    // thread takes the matching branch.
+    private void startLogin(int type) {
+        userType = type;
+        SyncData orderData = new SyncData();
+        orderData.execute("");
     }
 
     //Get the scan result
@@ -165,6 +168,13 @@
         String msg = "إعادة المحاوله";
         ProgressDialog progress;
 
+        // Name and F1 come back only when the code and password both match.
+        private static final String PATIENT_QUERY =
+                "SELECT HHPatentName,F1 FROM HHPatentCode WHERE HHPatentCode=? AND Password=?";
+        // The doctor password column is Passwoed, the same name EditPasswordActivity uses.
+        private static final String DOCTOR_QUERY =
+                "SELECT F1 FROM HHDoctorCode WHERE DoctorCode=? AND Passwoed=?";
+
         @Override
         protected void onPreExecute() {
         }
@@ -176,19 +186,17 @@
                 ConnectionClass connectionClass = new ConnectionClass();
                 connection = connectionClass.CONN();
 
+                // Read once so the patient or doctor choice stays fixed for the whole task.
+                int type = userType;
                 if (connection == null) {
                     success = false;
-                } else if (userType == 1) {
+                } else if (type == 1 || type == 2) {
                     // The views are read when the task runs, on the worker thread, so edits made
                     // after the click but before the query are picked up.
-                    EditText edtMainCodeT = findViewById(R.id.editCode);
-                    mainCode = edtMainCodeT.getText().toString();
-                    EditText edtPasswordT = findViewById(R.id.editpassword);
-                    password = edtPasswordT.getText().toString();
-
-                    // Name and F1 come back only when the code and password both match.
-                    String query = "SELECT HHPatentName,F1 FROM HHPatentCode WHERE HHPatentCode=? AND Password=?";
-                    PreparedStatement stmt = connection.prepareStatement(query);
+                    readCredentials();
+
+                    PreparedStatement stmt = connection.prepareStatement(
+                            type == 1 ? PATIENT_QUERY : DOCTOR_QUERY);
                     stmt.setString(1, mainCode);
                     stmt.setString(2, password);
                     ResultSet rs = stmt.executeQuery();
@@ -196,68 +204,7 @@
                         while (rs.next())
                         {
                             try {
-                                // F1 "1" keeps the user here with a message, "0" opens the patient
-                                // screen, and null sets a different message. Any other value keeps
-                                // the default text.
-                                if ("1".equals(rs.getString("F1"))) {
-                                    msg = "برجاء الرجوع للاداره";
-                                } else if ("0".equals(rs.getString("F1"))) {
-
-                                    Intent intent = new Intent(MainActivity.this, StateActivity.class);
-                                    intent.putExtra(EXTRA_MAINCODE, mainCode);
-                                    // Under EXTRA_PASSWORD this extra carries the patient name,
-                                    // not the password.
-                                    intent.putExtra(EXTRA_PASSWORD, rs.getString("HHPatentName"));
-                                    startActivity(intent);
-                                    // On a successful patient login the toast shows the patient's
-                                    // name.
-                                    msg = rs.getString("HHPatentName");
-                                    success = true;
-                                } else if (rs.getString("F1") == null) {
-                                    msg = "برجاء إعادة المحاوله";
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        connection.close();
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
-                    }
-                } else if (userType == 2) {
-                    EditText edtMainCodeT = findViewById(R.id.editCode);
-                    mainCode = edtMainCodeT.getText().toString();
-                    EditText edtPasswordT = findViewById(R.id.editpassword);
-                    password = edtPasswordT.getText().toString();
-
-                    // The doctor password column is Passwoed, the same name EditPasswordActivity
-                    // uses.
-                    String query = "SELECT F1 FROM HHDoctorCode WHERE DoctorCode=? AND Passwoed=?";
-                    PreparedStatement stmt = connection.prepareStatement(query);
-                    stmt.setString(1, mainCode);
-                    stmt.setString(2, password);
-                    ResultSet rs = stmt.executeQuery();
-                    if (rs != null) {
-                        while (rs.next())
-                        {
-
-                            try {
-
-
-                                if ("1".equals(rs.getString("F1"))) {
-                                    msg = "برجاء الرجوع للاداره";
-                                } else if ("0".equals(rs.getString("F1"))) {
-                                    // For doctors, EXTRA_PASSWORD carries the password that was
-                                    // entered, and the toast shows "found".
-                                    Intent intent = new Intent(MainActivity.this, Doctor1Activity.class);
-                                    intent.putExtra(EXTRA_MAINCODE, mainCode);
-                                    intent.putExtra(EXTRA_PASSWORD, password);
-                                    startActivity(intent);
-                                    msg = "found";
-                                    success = true;
-
-                                }
+                                handleRow(type, rs);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -279,6 +226,44 @@
             return msg;
         }
 
+        private void readCredentials() {
+            EditText edtMainCodeT = findViewById(R.id.editCode);
+            mainCode = edtMainCodeT.getText().toString();
+            EditText edtPasswordT = findViewById(R.id.editpassword);
+            password = edtPasswordT.getText().toString();
+        }
+
+        // F1 "1" keeps the user here with a message and "0" opens the patient or doctor screen.
+        // A null F1 sets a different message for patients only; any other value keeps msg.
+        private void handleRow(int type, ResultSet rs) throws SQLException {
+            String f1 = rs.getString("F1");
+            if ("1".equals(f1)) {
+                msg = "برجاء الرجوع للاداره";
+            } else if ("0".equals(f1)) {
+                if (type == 1) {
+                    // Under EXTRA_PASSWORD the patient screen gets the patient name, not the
+                    // password, and the toast shows that name.
+                    String patientName = rs.getString("HHPatentName");
+                    openScreen(StateActivity.class, patientName, patientName);
+                } else {
+                    // For doctors, EXTRA_PASSWORD carries the password that was entered, and the
+                    // toast shows "found".
+                    openScreen(Doctor1Activity.class, password, "found");
+                }
+                success = true;
+            } else if (f1 == null && type == 1) {
+                msg = "برجاء إعادة المحاوله";
+            }
+        }
+
+        private void openScreen(Class<?> screen, String passwordExtra, String message) {
+            Intent intent = new Intent(MainActivity.this, screen);
+            intent.putExtra(EXTRA_MAINCODE, mainCode);
+            intent.putExtra(EXTRA_PASSWORD, passwordExtra);
+            startActivity(intent);
+            msg = message;
+        }
+
         @Override
         protected void onPostExecute(String r) {
 
